Paying for an order from the run list is unreliable. When an order's payment method is missing, not numeric, or anything other than Alipay or WeChat, tapping "立即支付" silently does nothing. Tapping pay several times quickly sends one server payment request per tap, which can open the payment SDK repeatedly for the same order. The Alipay and WeChat start logic is also duplicated across buttons. Every pay button should behave the same way. An order with no usable method should let the user choose Alipay or WeChat. A second tap while a payment is starting should be refused with a message.

Today the child click listener works out a local `payType` from `mAdapter.getPayMethod(position)`. It is the Integer's value when the method is an Integer, and it falls back to 0 otherwise. The `btn_to_pay` and `btn_evaluate_no_pay_select_ware` cases then carry two copies of the same block. If `payType == 2` the block builds a `WechatPay`, checks `isSupportPay()`, calls `mPayPresenter.onWechatPay(order, "APP")` and schedules message 2. If `payType == 1` it calls `doAlipay()`. For any other value neither branch runs, so the button swallows the tap. The comment above the `payType` computation admits this: a non-Integer method "start[s] no payment". `btn_white_reserve_no_paid` is a third entry point that always goes straight to `doAlipay()`.

I see two real problems with that shape. The first is the dead end for unknown payment methods. The row shows an unpaid order with a pay button, and the button does nothing, with no feedback. The second is that nothing remembers a payment is already being started. Each tap runs the whole branch again, so two taps on the same unpaid row send two `onAlipay` requests or two `onWechatPay` requests. Each reply then reaches `onAlipaySuccess` or `onWechatPaySuccess` and starts the SDK again. The order id also travels through the shared `order` field, which `doAlipay` reads at call time. Anything that starts a payment later, such as a chooser dialog, could therefore pick up a different row's id if another child click happened in between.

I want one entry point that takes the order id and the payment type explicitly. All three pay buttons will call it. It refuses while a payment is pending. It routes type 1 to Alipay and type 2 to WeChat, and for any other type it asks the user which of the two to use. Passing the id as a parameter, and capturing it as a final local in the chooser's click listener, means the chooser pays for the row the user actually tapped, even if `order` has been overwritten by then.

For the chooser I use a plain `AlertDialog.Builder` with `setItems` and a cancel button. The fragment already builds its QR dialogs by inflating layouts, but those layouts live outside this class, and adding a new layout resource is out of scope. A two-item list dialog from the platform needs no resources, only the `AlertDialog` and `DialogInterface` imports. Picking an item calls back into the same entry point with `1` or `2`, so the chosen path goes through the pending check and the usual WeChat support check.

For the pending state I keep the order id being paid, with -1 meaning none, plus the time the request went out. I considered a bare boolean. But the WeChat path depends on the SDK calling `onPayResult`, and if the user backs out in an unusual way that result might never come. A boolean would then lock every pay button until the fragment is rebuilt. So the pending state also expires after a fixed timeout of 30 seconds. Inside that window a tap only shows a toast. After it, a new attempt is allowed.

The pending state has to be released on every way a payment ends. `onAlipayFailed` and `onWechatPayFailed` already go through `onPayResult`. An Alipay result from the SDK arrives there as well, and so, probably, does the WeChat result handed to `wechat.weChatPay(orderInfo, this)`. So releasing inside the runnable that `onPayResult` posts covers success, server failure and SDK failure. Doing it in the posted runnable rather than at the top of `onPayResult` keeps the field written only on the main thread, because the existing comment says Alipay calls back on a worker thread. The one ending that skips `onPayResult` is the `else` branch of `onWechatPaySuccess`, where WeChat turns out to be unsupported when the order string comes back. That branch sends messages 1 and 2 and nothing else, so it needs an explicit release too.

The WeChat path when WeChat is unsupported at tap time needs care. Today the inner `break` leaves the switch, so message 1 is sent and message 2 is not scheduled. I keep exactly that: the WeChat helper sends message 1 and returns before marking anything as pending. In that case no request goes out, so nothing should block the next tap. When WeChat is supported, the helper marks the order as pending and calls `onWechatPay(orderNo, "APP")`. It then schedules message 2 after `2 * 1000` ms as before. The handler's case 2 stays as it is.

`btn_white_reserve_no_paid` keeps paying through Alipay regardless of `payType`. Routing it by `payType` would change which SDK those rows open, and nothing in the task asks for that. It only moves onto the entry point with the Alipay type, so it gains the double-tap refusal. `doAlipay` becomes a private method that takes the order id and marks it pending before calling `mPayPresenter.onAlipay`. It is private and only used inside this class, so changing its signature is safe.

Some comments become false and need rewriting. The `order` field comment says `doAlipay` and the WeChat request read the field, which will no longer be true. The comment over `payType` says unknown methods start nothing. The comment on `doAlipay` says it uses the order field. The comment in `onWechatPaySuccess` should mention that the pending payment is released. The two detailed comments inside the old duplicated block, about the `break` and about where the WeChat reply arrives, move into the WeChat helper where that logic now lives.

Take a concrete example: a row for order 1024 whose payment method is the String "1". Today `payment_method instanceof Integer` is false, `payType` stays 0, and tapping `btn_to_pay` does nothing at all. With the new code, `startPay(1024, 0)` falls to the default case and opens the chooser. Choosing "支付宝支付" calls `startPay(1024, 1)`, which marks 1024 as pending and sends `onAlipay(1024)`.

A second example: a row for order 2048 with Integer payment method 2, WeChat installed, and two quick taps on `btn_evaluate_no_pay_select_ware`. Today both taps call `onWechatPay(2048, "APP")` and both schedule message 2. With the new code, the first tap marks 2048 pending at time t and sends one request. The second tap, a few hundred milliseconds later, finds `payingOrder != -1` and `now - payStartTime < 30000`, so it only shows "正在支付，请稍候". Once `onPayResult` runs, whether after payment or after `onWechatPayFailed`, `payingOrder` returns to -1 and the list reloads from page one as before.

There are a few edge cases. The pending check is deliberately not per order: while order A is being paid, a tap on order B is also refused, because two payment SDK sessions at once make no sense. Cancelling the chooser leaves no pending state, because nothing is marked until a request is actually sent. If the chooser is opened twice, each selection goes through the pending check, so at most one request is sent. Nothing here touches the list refresh, the login layers or the `MainActivity` construction of the fragment. The existing test that calls `onRefresh()` on the tab is unaffected.

A test should cover several things. A second pay tap within the timeout sends no second presenter call. A delivered `PayResult` clears the pending state, so the next tap goes through. An unsupported WeChat install at tap time leaves no pending state. A non-1, non-2 payment type opens the chooser instead of doing nothing. It should also check that `btn_white_reserve_no_paid` still requests Alipay for the tapped order.

@@ -10,8 +10,10 @@
 package com.mividex.playpoly.fragment.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -136,9 +138,25 @@
     private String alipayOrder;
     private int mNewId;
     /**
-     * Order id widened to long on each child click; doAlipay and the WeChat request both read it.
+     * Order id widened to long on each child click; the pay buttons hand it to startPay.
      */
     private long order;
+    /**
+     * Payment type values the adapter reports for an order.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * A payment start older than this no longer blocks a new one, so a payment whose result never
+     * arrives does not lock the pay buttons for good.
+     */
+    private static final long PAY_PENDING_TIMEOUT = 30 * 1000;
+    /**
+     * Order whose payment request has been sent, or -1 when none is pending, together with the
+     * time it was sent. onPayResult clears it.
+     */
+    private long payingOrder = -1;
+    private long payStartTime;
     /**
      * The only pending reconnect timer. It is kept so a new tap or onDestroy can cancel it.
      */
@@ -444,8 +462,9 @@
                     }
                 }
                 Object payment_method = mAdapter.getPayMethod(position);
-                // A payment method that is not an Integer leaves payType at 0, and then btn_to_pay
-                // and btn_evaluate_no_pay_select_ware start no payment.
+                // A payment method that is not an Integer leaves payType at 0; like any value other
+                // than 1 or 2, it makes btn_to_pay and btn_evaluate_no_pay_select_ware ask the user
+                // to choose Alipay or WeChat.
                 int payType = 0;
                 if (payment_method instanceof Integer) {
                     payType = (int) payment_method;
@@ -475,47 +494,14 @@
                         qrDialog();
                         break;
                     case R.id.btn_white_reserve_no_paid:
-                        doAlipay();
+                        // White-group reservations always pay through Alipay.
+                        startPay(order, PAY_TYPE_ALIPAY);
                         break;
                     // 立即支付
                     case R.id.btn_to_pay:
-                        // 微信未安装微信支付不可用
-                        if (payType == 2) {
-                            wechatPay = new WechatPay(getActivity());
-                            if (!wechatPay.isSupportPay()) {
-                                mHandler.sendEmptyMessage(1);
-                                // This break leaves the whole switch, so when WeChat pay is
-                                // unsupported only message 1 is sent and the delayed message 2 is
-                                // not scheduled.
-                                break;
-                            } else {
-                                // Asks the server for a WeChat order; the reply comes back in
-                                // onWechatPaySuccess or onWechatPayFailed.
-                                mPayPresenter.onWechatPay(order, "APP");
-                            }
-                            mHandler.sendEmptyMessageDelayed(2, 2 * 1000);
-                        }
-                        if (payType == 1) {
-                            doAlipay();
-                        }
-                        break;
                     // 精选商品-未付款  （立即支付）
                     case R.id.btn_evaluate_no_pay_select_ware:
-
-                        // Same WeChat/Alipay selection as btn_to_pay.
-                        if (payType == 2) {
-                            wechatPay = new WechatPay(getActivity());
-                            if (!wechatPay.isSupportPay()) {
-                                mHandler.sendEmptyMessage(1);
-                                break;
-                            } else {
-                                mPayPresenter.onWechatPay(order, "APP");
-                            }
-                            mHandler.sendEmptyMessageDelayed(2, 2 * 1000);
-                        }
-                        if (payType == 1) {
-                            doAlipay();
-                        }
+                        startPay(order, payType);
                         break;
                     // 精选商品- 以消费
                     case R.id.btn_evaluate_select_wares:
@@ -688,11 +674,82 @@
         builder.show();
     }
 
+    /**
+     * Single entry point for the pay buttons. A tap while an earlier payment is still pending only
+     * shows a message. Type 1 pays through Alipay, type 2 through WeChat, and any other type lets
+     * the user choose between them.
+     */
+    private void startPay(long orderNo, int payType) {
+        if (isPayPending()) {
+            ToastUtils.getInstance().showMsg("正在支付，请稍候");
+            return;
+        }
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                doAlipay(orderNo);
+                break;
+            case PAY_TYPE_WECHAT:
+                doWechatPay(orderNo);
+                break;
+            default:
+                choosePayType(orderNo);
+                break;
+        }
+    }
+
+    private boolean isPayPending() {
+        return payingOrder != -1 && System.currentTimeMillis() - payStartTime < PAY_PENDING_TIMEOUT;
+    }
+
+    private void markPaying(long orderNo) {
+        payingOrder = orderNo;
+        payStartTime = System.currentTimeMillis();
+    }
+
+    private void clearPaying() {
+        payingOrder = -1;
+    }
+
+    // 选择支付方式
+    private void choosePayType(final long orderNo) {
+        // The order id is captured here, so a later child click that changes the order field does
+        // not change which order this choice pays for.
+        String[] items = {"支付宝支付", "微信支付"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择支付方式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(orderNo, which == 0 ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 去微信支付
+    private void doWechatPay(long orderNo) {
+        // 微信未安装微信支付不可用
+        wechatPay = new WechatPay(getActivity());
+        if (!wechatPay.isSupportPay()) {
+            // Only message 1 is sent and the delayed message 2 is not scheduled; no request is
+            // made, so nothing is marked as pending.
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        markPaying(orderNo);
+        // Asks the server for a WeChat order; the reply comes back in onWechatPaySuccess or
+        // onWechatPayFailed.
+        mPayPresenter.onWechatPay(orderNo, "APP");
+        mHandler.sendEmptyMessageDelayed(2, 2 * 1000);
+    }
+
     // 去支付宝支付
-    private void doAlipay() {
-        // Uses the order field, so it must follow a child click; the presenter replies through
-        // onAlipaySuccess or onAlipayFailed.
-        mPayPresenter.onAlipay(order);
+    private void doAlipay(long orderNo) {
+        // Marks the order as pending; the presenter replies through onAlipaySuccess or
+        // onAlipayFailed.
+        markPaying(orderNo);
+        mPayPresenter.onAlipay(orderNo);
     }
 
 
@@ -782,6 +839,8 @@
             wechat.weChatPay(orderInfo, this);
         } else {
             // 微信未安装
+            // No payment result will follow, so the pending payment is released here.
+            clearPaying();
             mHandler.sendEmptyMessage(1);
             mHandler.sendEmptyMessageDelayed(2, 2 * 1000);
         }
@@ -800,6 +859,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Any result, success or failure, ends the pending payment so the pay buttons work
+                // again.
+                clearPaying();
                 // A null message skips the toast, but the reload still runs.
                 if (payResult.getResultMsg() != null) ToastUtils.getInstance().showMsg(payResult.getResultMsg());
                 onRefresh();
